The profile tests only answer the photo permission request all at once: every asked permission is either granted or denied together. Real users often grant the camera but refuse storage, and nothing checks how the edit-profile screen reacts to such a partial answer. The test helper should be able to grant some of the asked permissions and deny the rest. A new case should then show that a partly granted request still gives the "Please accept permission" toast, and that granting everything afterwards opens the Camera/Gallery dialog. The existing all-or-nothing answers must keep working unchanged.

The permission helper, `answerPermissions(Activity, int)`, takes the request intent that the last tap started and reads the asked names from `REQUEST_PERMISSIONS_NAMES`. It fills a results array with one value through `Arrays.fill` and grants all of them in the application only when that value is `PERMISSION_GRANTED`. It then hands the names and results back with `receiveResult` and idles the main looper. That helper is enough for the two answers in `thePhotoPermissionAnswerReachesTheScreen`, where all asked permissions are denied and then all are granted. It cannot express a mixed answer, so the case where a user grants one permission and refuses another is never tested.

This gap matters for the photo flow. The other photo test grants `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` up front so the upload taps go straight to the source dialog. That strongly suggests the screen asks for several permissions at once. A screen that checked only the first result, or any one result, would open the dialog after a partial grant, and the current tests would not notice.

I want the helper to decide per permission. The natural shape is an overload that takes a `Predicate<String>` over the asked names. It starts every result as `PERMISSION_DENIED` and turns a result into `PERMISSION_GRANTED` only where the predicate accepts the name. Only those accepted names are granted in the application, so later `checkSelfPermission` calls agree with the delivered answer. The existing `answerPermissions(Activity, int)` then becomes a one-line delegation with `name -> result == PackageManager.PERMISSION_GRANTED`. Denied still gives all denied, granted still gives all granted and all granted in the application, and both current call sites keep their meaning. The two overloads do not clash, because a method reference or lambda is never applicable to the `int` parameter.

I considered a varargs overload listing the granted names instead. A predicate reads just as well at the call site with `Manifest.permission.CAMERA::equals`. It also avoids a second varargs-like shape next to an `int` overload. A map from name to result would be heavier than this case needs.

The new overload returns the asked names. The test uses them to prove that the answer really was partial. It checks that `CAMERA` was among the asked names and that more than one permission was asked. Without those two assertions, a screen that asked only for storage would be fully denied, and the test would pass for the wrong reason. I keep `Arrays.fill` for the denied baseline, so the existing import stays in use. The only new import is `java.util.function.Predicate`. These tests run on the JVM under Robolectric, so it is available.

Take an example. The tap asks for `CAMERA` and `READ_EXTERNAL_STORAGE`. Today the only choices are `answerPermissions(edit, PERMISSION_DENIED)`, which gives {DENIED, DENIED}, or `answerPermissions(edit, PERMISSION_GRANTED)`, which gives {GRANTED, GRANTED}. With `answerPermissions(edit, Manifest.permission.CAMERA::equals)`, the screen receives {GRANTED, DENIED}. Only `CAMERA` is granted in the application. The call returns both names.

The new test signs in, opens the edit screen and taps `tvUploadPhoto`. It answers with only the camera granted, checks the asked names, and asserts the toast "Please accept permission". It then taps `ivImageUpload`, answers with a full grant and asserts that the latest dialog's negative button reads "Gallery". This mirrors the existing permission test. By the time of the second request, the camera is already granted in the application. The screen probably asks again either for everything or only for what is missing. Either way the helper grants whatever is asked, so the dialog must open.

One edge: the old `int` version copied any value into every slot, while the delegation yields only granted or denied. Callers here only ever pass those two constants, so nothing observable changes. The file's opening comment mentions "the photo permission answer". I extend it to say partial answers are covered too, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the signed-in profile screens: editing details in OtherInfoActivity, uploading a photo and
- * a resume, skill suggestions, the photo permission answer, and the refer-a-friend screen. Each
+ * a resume, skill suggestions, the photo permission answer (whole or partly granted), and the
+ * refer-a-friend screen. Each
  * test signs in, opens MainActivity, waits until the Settings tab shows the user's first name, and
  * follows the tapped row into the next activity. Results are checked on screen and against what
  * the server holds, read back with details or with a raw OkHttp call.
@@ -50,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -225,25 +227,40 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Your Referel code is " + code.toUpperCase() + " "));
     }
 
-    /** Answers the system permission screen that the last tap opened. */
+    /** Answers the system permission screen that the last tap opened, the same for every permission. */
     private static void answerPermissions(Activity activity, int result) {
+        answerPermissions(activity, name -> result == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the system permission screen that the last tap opened, granting each asked
+     * permission that granted accepts and denying the rest. Returns the asked permissions.
+     */
+    private static String[] answerPermissions(Activity activity, Predicate<String> granted) {
         // Under Robolectric, a permission request shows up as a started intent. Its extras list
         // the permissions that were asked for.
         Intent request = shadowOf(activity).getNextStartedActivity();
         String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Every asked permission gets the same answer. For example, two asked permissions with
-        // DENIED give {DENIED, DENIED}.
+        // Every asked permission starts denied and is granted only if granted accepts it. For
+        // example, CAMERA and READ_EXTERNAL_STORAGE with only CAMERA accepted give
+        // {GRANTED, DENIED}.
         int[] results = new int[asked.length];
-        Arrays.fill(results, result);
-        // The permissions are granted in the application only for a granted answer, so later
-        // permission checks agree with what was delivered.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < asked.length; i++) {
+            if (granted.test(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                // Only granted permissions are granted in the application, so later permission
+                // checks agree with what was delivered.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+        }
         // The answer is returned as the platform delivers one, with the same names and results
         // extras, and the idle lets the screen react before the caller asserts.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         shadowOf(getMainLooper()).idle();
+        return asked;
     }
 
     @Test
@@ -290,4 +307,22 @@
         assertEquals("Gallery", ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void aPartlyGrantedPhotoPermissionStillAsksToAccept() throws Exception {
+        signIn("Asha", "asha@example.com", "secret1");
+        OtherInfoActivity edit = editProfile(main(), "Asha");
+        // Only the camera is granted; every other asked permission is denied.
+        click(edit.getViewBinding().tvUploadPhoto);
+        String[] asked = answerPermissions(edit, Manifest.permission.CAMERA::equals);
+        // The answer is only partial if the camera was asked for together with something else.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertTrue(asked.length > 1);
+        assertEquals("Please accept permission", ShadowToast.getTextOfLatestToast());
+        // Granting everything through the image icon then opens the Camera/Gallery dialog.
+        click(edit.getViewBinding().ivImageUpload);
+        answerPermissions(edit, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Gallery", ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
 }
